When someone taps an article, the adapter saves a new order line for the current table. Only a MainActivity host is told about it, and it can only reload everything. Any other screen that shows this list gets the record saved but never learns that it happened. It also can't react to the specific line that was added, for example to update a badge or show a confirmation. Hosts should be able to opt in to being notified of each successfully saved line and receive that line. A MainActivity host with no such opt-in must behave exactly as today.

Today a tap on a row runs addDetail with the holder. It opens a Realm instance and builds an Articulos_Mesa from the tapped Articulos_Familias, using a fresh UUID and the nMesa loaded at bind time. It stores that object with copyToRealm, commits, and then checks `c instanceof MainActivity`. Only in that case does it call getDetails and getTotalOrder on the host. Any exception inside the try is turned into a toast and the Realm is closed afterwards. The comment above the instanceof check admits the gap: any other context gets the record saved but sees no refresh. The only feedback channel is a hard-coded cast to one activity, and even that channel carries nothing about what was saved.

The need follows directly from that. A dialog, a fragment-hosted list or a second activity that reuses this adapter has no way to hear about a new order line. MainActivity itself can only reload the whole detail list and total. It cannot, say, scroll to or highlight the line that was just created, because it never receives it.

I want an optional callback that the adapter invokes after each successful save, handing over the Articulos_Mesa that was stored. I am keeping the MainActivity branch exactly as it is. Its one known construction site uses the two-argument constructor with MainActivity.this and the family list, and it must keep getting its getDetails and getTotalOrder refresh without doing anything new. So the callback is additive. It runs after the existing refresh, and it only runs when one has been supplied.

Another approach the code suggests is to widen the instanceof check into a cast to some broader host type. That still ties the adapter to whatever context it was built with. It also fails when the interested party is a fragment whose context is its activity. A small nested interface, held in a field and set either through an extra constructor or through a setter, decouples the adapter from its host. It follows the usual RecyclerView pattern. The setter matters because a host may want to attach or swap the listener after construction, and passing null turns notification off again.

What gets passed is the local articlesMesa, not the managed copy that copyToRealm returns. That choice is deliberate. addDetail closes its Realm right after the try/catch, so a managed object handed to the listener would be unusable as soon as the listener stored it and looked at it later. The local object is unmanaged, as the existing comment says, so it stays readable after the close. It holds the same values that were persisted: the new UUID, nMesa, clave, the literal 1, articulo, nombre, both Precio slots and the empty string.

Ordering and failure cases need care. The listener call sits inside the try, after commitTransaction and after the MainActivity refresh. So it fires only when the record is really stored, and if getDetails or getTotalOrder throws, it does not fire. If the listener itself throws, the record is already committed. The existing catch turns that into the same "Ocurrió un error interno" toast, and the Realm is still closed. That matches how refresh failures are treated today. The catch comment listed only building, saving and refreshing, so it has to mention the listener as well. The instanceof comment also has to stop saying that other contexts see nothing. The class header and the addDetail javadoc get a sentence about the notification.

Take an example. Say the host is not a MainActivity, the last bind read nMesa as 5, and the user taps the row currently at adapter position 2. Today one Articulos_Mesa with a new random UUID and nMesa 5 is committed, and nothing else happens. With a listener set, the same record is committed, and then onArticleAdded receives that object with the same UUID and nMesa 5. If the host is MainActivity and no listener is set, both today and afterwards the record is committed and getDetails and getTotalOrder run. Nothing more happens in either case.

Tapping the same item twice still produces two records, so the listener is called twice with two distinct UUIDs. A listener set while rows are already bound needs no rebind, because addDetail reads the field at tap time rather than capturing it in the click lambda. The new constructor simply delegates to the existing one and then assigns the field, so nothing about binding or SPClass reads changes.

A test should pin down several things. The listener is invoked exactly once per successful save, with an object whose fields match the tapped Articulos_Familias and the current nMesa. It is not invoked when the transaction fails. The MainActivity refresh still happens both with and without a listener. Setting the listener to null stops notifications. A throwing listener leaves the record committed and produces the toast. None of this changes the stored format of Articulos_Mesa or any SPClass key.

@@ -4,6 +4,8 @@
  * shared nMesa and cUUID_Articulo_Mesa fields from SPClass. addDetail then reads nMesa from that
  * field, so a record gets the value from the most recent bind. After a successful save, the
  * adapter asks the hosting MainActivity, when the context is one, to reload its details and total.
+ * An optional listener, given through the constructor or a setter, is then told about each saved
+ * record as well, so hosts other than MainActivity can react to new entries too.
  */
 package com.zallalio.restaurantealabama.adapters;
 
@@ -47,10 +49,28 @@
      * generates its own UUID instead.
      */
     String cUUID_Articulo_Mesa;
+    /**
+     * Notified after each successful save; null means nobody is notified.
+     */
+    private OnArticleAddedListener onArticleAddedListener;
+
+    /**
+     * Receives every Articulos_Mesa that addDetail has committed. The object passed is the
+     * unmanaged one built for the save, so it stays readable after the Realm is closed.
+     */
+    public interface OnArticleAddedListener {
+        void onArticleAdded(Articulos_Mesa articuloMesa);
+    }
 
     public AdapterArticles(Context c, List<Articulos_Familias> listArticles) {
         this.c = c;
         this.listArticles = listArticles;
+    }
+
+    public AdapterArticles(Context c, List<Articulos_Familias> listArticles,
+                           OnArticleAddedListener onArticleAddedListener) {
+        this(c, listArticles);
+        this.onArticleAddedListener = onArticleAddedListener;
     }
 
     @NonNull
@@ -94,6 +114,13 @@
         return listArticles.size();
     }
 
+    /**
+     * Sets or replaces the listener told about saved records; pass null to stop notifications.
+     */
+    public void setOnArticleAddedListener(OnArticleAddedListener onArticleAddedListener) {
+        this.onArticleAddedListener = onArticleAddedListener;
+    }
+
     public class ArticlesViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgArticle;
@@ -112,7 +139,7 @@
     /**
      * Saves one Articulos_Mesa for the tapped item inside a single Realm transaction. Its first
      * field is a fresh random UUID, so tapping the same item twice stores two separate records
-     * rather than updating one.
+     * rather than updating one. Each committed record is also handed to the listener, if one is set.
      */
     public void addDetail(ArticlesViewHolder holder) {
         SPClass spClass = new SPClass(c);
@@ -147,15 +174,21 @@
             realm.commitTransaction();
 
             // Only a MainActivity host gets its detail list and total reloaded, so the new entry
-            // shows at once; any other context still gets the record saved but sees no refresh.
+            // shows at once; any other context still gets the record saved and learns of it only
+            // through the listener, if one is set.
             if (c instanceof MainActivity) {
                 ((MainActivity) c).getDetails();
                 ((MainActivity) c).getTotalOrder();
             }
 
+            // The unmanaged object is passed so the listener may keep it after realm.close().
+            if (onArticleAddedListener != null) {
+                onArticleAddedListener.onArticleAdded(articlesMesa);
+            }
+
         } catch (Exception e) {
-            // Any exception while building, saving or refreshing is shown as a toast that includes
-            // the exception text, and is not rethrown.
+            // Any exception while building, saving, refreshing or notifying the listener is shown
+            // as a toast that includes the exception text, and is not rethrown.
             baseApp.showToast("Ocurrió un error interno: " + e);
         }
         realm.close();
